When a second travel-time request starts while an earlier one is still running for the same options screen, whichever result arrives first is treated as the answer. An older success hides the spinner, clears the loading state and reaches the activity's callbacks paired with the newer request and its start time. An older failure shows an error alert while the newer request is still loading. Only the result of the latest request a screen has issued should count. Results that a newer request has replaced should be ignored without any visible effect, so users never see an answer that does not match the options they last chose.

This listener receives the outcome of a travel-time request for one JourneyOptionsFragment. Both paths first check that the activity is still there and that containerActions is non-null. They then clear isLoading, re-enable the actions container and hide the progress bar. A failure shows an alert Crouton. A clean response has the departure-now flag copied onto it and gets the fragment's current requestObject attached. It is then handed to journeyCallbacks.onResponseReceived together with requestObject.getStartTime().

The weak spot is the assumption that the request behind the result is the one the fragment holds now. Nothing in the listener ties a result to the request that produced it. If the fragment starts request A and then request B before A answers, A's result is handled as if it were B's. The comment in handleResponse says loading stays set until the fragment's onStart. So one likely way to get overlapping requests is a fetch after onStart while an earlier request is still in flight. A quick second fetch may also do it if the fragment does not block on isLoading, but that still has to be checked.

Take A succeeding while B is pending. Today A's response clears isLoading, hides the spinner, gets fragment.requestObject attached (which now describes B) and reaches onResponseReceived with B's start time. A moment later B's response goes through the same path, so the activity receives two answers and the first is mislabelled. Now take A failing while B is pending. Today the user sees the receive-error alert, the spinner disappears and the actions come back even though B is still loading. With the new lines, A's success and A's failure are both dropped silently. The spinner, isLoading and containerActions stay as B left them, and only B's result touches the screen.

To know which listener is the latest, I record it per fragment at construction time. The fragment probably creates a fresh listener for every fetch, so the most recently constructed listener of a fragment stands for its latest request. I keep a static map from fragment to listener, guarded by synchronizing on the map. The constructor registers the new instance, and a small isSuperseded check compares the registered listener with this. If the fragment instead reuses a single listener for every request, that listener is always the latest. Behaviour then stays exactly as today, which is a safe fallback.

The map needs care with memory. A plain WeakHashMap from fragment to listener would never release anything, because the listener holds the fragment strongly through its fragment field, and that keeps the weak key reachable. So the values are WeakReference wrappers around the listener. When the fragment goes away, its entry can go too, and an unused listener is not kept alive by the map. If the referenced latest listener has already been collected, get() returns null and an older listener counts as superseded. That fits, because the fragment had moved past it. A missing entry cannot really happen while this listener still holds the fragment, and I treat it as not superseded.

Another option the code suggests is comparing requestObject identity, that is, remembering which request object was current when the listener was built. The handleResponse comment says fetchTravelTimes nulled the start time, which suggests the object is probably changed in place rather than replaced. An identity check would then never see the difference. Comparing start times or the now flag fails for the same reason. Tracking the listener itself avoids depending on how requestObject is managed, and it needs no new field on the fragment.

The superseded check goes early in onRequestFailure and in handleResponse, before any state is changed. A dropped result therefore leaves isLoading, the spinner and containerActions untouched. handleResponse is public and may also be called directly. The check applies there as well, which I want: a replayed result from an old listener should not override the newer one. The header comment lists the cases in which a result is dropped, so it has to mention superseded results. The comment about attaching the current requestObject stays true, because a result that gets that far now belongs to the latest request.

For the latest listener, the constructor keeps its signature and the success and failure paths run unchanged. The alert texts, the user-error-before-application-exception order, the departure-now copy and the arguments to onResponseReceived all stay. The activity builds the fragment through JourneyOptionsFragment$Builder and looks it up by tag. Neither touches this listener, so nothing changes for it. One thing still to check in the fragment is whether any listener is created without a request being issued, for example only to replay a cached value. Such a listener would wrongly mark the real pending one as superseded.

A test should create two listeners for one fragment with the activity present and containerActions set. It should deliver a failure and then a success to the first and check that isLoading stays true, no Crouton appears and onResponseReceived is not called. It should then deliver a success to the second and check that the callback fires once with the fragment's requestObject attached. A second case should check that a single listener behaves exactly as before for success, user error, application exception and failure.

@@ -4,8 +4,14 @@
  * response carrying an error is shown as an alert Crouton; a clean one is passed to the activity's
  * JourneyCallbacks. Both paths drop the result when the fragment's activity is missing or
  * finishing, or when its views were reset, which shows as containerActions being null.
+ * Both paths also drop the result of a request that a later one from the same fragment has
+ * replaced, leaving the newer request's spinner, loading state and actions container untouched.
  */
 package be.landeto.mobileninjaandroid.fragments.journey;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -20,16 +26,40 @@
 
 public final class JourneyOptionsFragment$PersonalTravelTimesListener implements RequestListener<PersonalTravelTimeWithModalityOverviewResponse> {
 
+    // The most recently created listener per fragment. The values are weak so that the listener's
+    // own reference to its fragment does not keep the weak key alive.
+    private static final Map<JourneyOptionsFragment, WeakReference<JourneyOptionsFragment$PersonalTravelTimesListener>> LATEST_LISTENERS =
+            new WeakHashMap<JourneyOptionsFragment, WeakReference<JourneyOptionsFragment$PersonalTravelTimesListener>>();
+
     final JourneyOptionsFragment fragment;
 
     public JourneyOptionsFragment$PersonalTravelTimesListener(JourneyOptionsFragment fragment) {
         this.fragment = fragment;
+
+        // Registering at creation marks every earlier listener of this fragment as superseded.
+        synchronized (LATEST_LISTENERS) {
+            LATEST_LISTENERS.put(fragment, new WeakReference<JourneyOptionsFragment$PersonalTravelTimesListener>(this));
+        }
+    }
+
+    /**
+     * Returns true when a listener for a later request of the same fragment has been created since
+     * this one, so this listener's result no longer matches what the fragment is waiting for.
+     */
+    boolean isSuperseded() {
+        synchronized (LATEST_LISTENERS) {
+            WeakReference<JourneyOptionsFragment$PersonalTravelTimesListener> latest = LATEST_LISTENERS.get(fragment);
+            return latest != null && latest.get() != this;
+        }
     }
 
     @Override
     public void onRequestFailure(SpiceException e) {
         // As on success, a failure is not shown once the activity or the views are gone.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || fragment.containerActions == null) return;
+
+        // The failure of a replaced request is not shown and does not end the newer request's loading.
+        if (isSuperseded()) return;
 
         fragment.progressBar.setVisibility(View.GONE);
         fragment.isLoading = false;
@@ -53,6 +83,10 @@
         }
 
         if (fragment.containerActions == null) return;
+
+        // A response to a replaced request would be paired with the newer requestObject below, so it
+        // is dropped and the newer request keeps its spinner and loading state.
+        if (isSuperseded()) return;
 
         fragment.isLoading = false;
 
